In the measurement-type grid, tapping a mode while no rangefinder is connected shows a toast and the connect dialog, and that is all. If the user then connects successfully, they are left on the grid and have to find and tap the same tile again. The choice they already made is thrown away.

A tap made while disconnected should be remembered. The measurement should open as soon as the connection made from that dialog succeeds. If the user cancels, Bluetooth stays off, the scan fails or the connection fails or drops, nothing should open later by surprise.

The item click listener in the grid has two gates today. It first checks BluetoothUtils.getInstance().isBleConnect(). When that is false, it shows "未连接到设备，请连接！", calls showConnBleDialog() and returns. The tapped MeasureTypeInfo is then a local variable that goes out of scope. The second gate checks supportTyps, and only after that is MeasureDetailActivity started with "measure_type" and "id". The dialog's positive button leads to openBle(), then scanConnDevice with scanConnBleListener, and finally connSuccess. connSuccess only hides the loading state, shows "蓝牙连接成功" and swaps the title icon. Nothing ties the successful connection back to the tile that started the flow.

Take the user who taps type 3 with the adapter on and no device connected. Today they see the toast and the dialog, press "连接", watch the loading indicator, and read "蓝牙连接成功". They are still on the grid, and type 3 has to be tapped a second time. With the change, the same sequence ends with MeasureDetailActivity opening with measure_type 3 and the folder id from the launching intent, just as if they had tapped while connected.

The smallest faithful way to do this is one field that remembers the tapped type while a connection attempt started from the tile is running. An int with a sentinel fits. Types in getMeasureTypeList run from 0 to 19, so -1 cannot clash with a real type. I give the sentinel a named constant so the resets read clearly. A nullable Integer would work too, but the file already compares ints everywhere, and a sentinel keeps the checks as plain comparisons.

The launch code moves out of the anonymous listener into its own method that takes the type. That method keeps the supportTyps check and the "当前设备不支持该测量模式" toast. The direct tap path and the deferred path then share exactly the same gate and the same extras. I want the support check at launch time, not only at tap time. The model can be changed through ChoiceModelActivity, which rebuilds supportTyps in onActivityResult. So I re-check against the list as it stands when the screen actually opens. A small second helper reads the pending type, resets it to the sentinel before doing anything else, and opens it if one was set. Clearing first matters. Otherwise a later connSuccess, for example from a reconnect through the title icon, could open the same screen again.

There are several ways for a connection attempt to end, and each one has to decide what happens to the pending type. connSuccess opens it. scanFailure and connFailure drop it: they already hide the loading state, and they now also reset the field. The negative button of the dialog passes null today. It gets a listener that resets the field, since pressing "取消" is the user saying they no longer want to connect. The positive button re-checks the connection at tap time, and that branch gains an else. If a connection appeared while the dialog was open, the pending type opens straight away instead of nothing happening.

openBle has an early return for hardware without BLE. There the attempt ends before it begins, so the pending type is dropped at that point too. Otherwise it would linger until some unrelated connection later. I do not add a message there. The method is silent today, and adding texts is not what this task is about.

The enable-Bluetooth path goes through onActivityResult with REQUEST_BLUE_OPEN_CODE. On RESULT_OK it starts the scan with the same listener, so connSuccess will open the pending type with no extra work. Any other result is only logged today. It now also resets the field, and I fix the comment above that block so it no longer says such a result is only logged. Without this, refusing the system enable request and later connecting from the title icon would surprise the user with a screen they backed out of.

The title icon handler calls openBle() when disconnected. A connection started from there is not tied to any tile. I reset the pending type before calling openBle() in that case. If a stale value survived somehow, a title-bar connect would otherwise open a measurement the user never asked for in that action.

breakBle ends the screen with finish(). It is reached both from connBreak and from the EventBus subscriber. I clear the pending type there as well. The activity is closing anyway, but if the drop happens while a connection attempt is still resolving, nothing should try to start another activity from a screen that is finishing.

I considered starting the detail screen from inside the dialog callback after openBle() returns. That cannot work, because scanning and connecting are asynchronous and report through scanConnBleListener. The listener is the only place that knows when the connection is really up. I also thought about passing the type into the listener, but the listener is a single shared field that onActivityResult reuses. A field on the activity is simpler and covers both the direct scan and the enable-then-scan path.

Some edge cases. A second tile tapped while disconnected, before the first attempt resolves, simply overwrites the pending type. The last tap wins, which matches what the user last asked for. The dialog is not cancelable, so the only ways out are its two buttons, and both are handled. scanSuccess stays empty, so the loading indicator stays up until a connection callback or a failure hides it. That comment is still accurate.

Nothing here changes what callers pass or receive. The screen is still opened with an "id" extra from the project list and from the test setup. MeasureDetailActivity still gets "measure_type" and "id" with the same values. The connected tap path produces the same toasts and the same intent as before. Only the disconnected path gains the deferred launch.

A test should pin down three behaviours. First, with BluetoothUtils reporting disconnected, a tap on a tile followed by a simulated connSuccess starts MeasureDetailActivity with that tile's type and the original id. Second, the same tap followed by the dialog's cancel button, or by scanFailure or connFailure, and then a later connSuccess starts nothing. Third, a non-OK result for REQUEST_BLUE_OPEN_CODE followed by a title-icon connection also starts nothing. For the second example: tap type 7, the adapter is off, the user refuses the enable request, then connects through the title icon. Today that ends on the grid. With the new code it still ends on the grid, because the refusal cleared the pending 7.

@@ -64,6 +64,15 @@
      * getMeasureTypeList reads them, so they must be set before that method is called.
      */
     private List<Integer> supportTyps;
+    /**
+     * Marks that no tapped type is waiting for a connection. Real types run from 0 to 19.
+     */
+    private static final int NO_PENDING_TYPE = -1;
+    /**
+     * Type tapped while disconnected. It opens once a connection made from the connect dialog
+     * succeeds, and is reset to NO_PENDING_TYPE when that attempt ends any other way.
+     */
+    private int pendingMeasureType = NO_PENDING_TYPE;
 
     @Override
     public void initIntent(Intent intent) {
@@ -103,25 +112,46 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MeasureTypeInfo info = mAdapter.getData().get(position);
-                // The connection is checked first. When disconnected, the user gets a toast and
-                // the connect dialog, and the support check is not reached.
+                // The connection is checked first. When disconnected, the tapped type is kept,
+                // the user gets a toast and the connect dialog, and the type opens only once
+                // that connection succeeds.
                 if (!BluetoothUtils.getInstance().isBleConnect()) {
+                    pendingMeasureType = info.getType();
                     ToastUtils.showShort("未连接到设备，请连接！");
                     showConnBleDialog();
                     return;
                 }
-                // Second gate: the tapped type must be in the current model's support list.
-                if (!supportTyps.contains(info.getType())) {
-                    ToastUtils.showLong("当前设备不支持该测量模式");
-                    return;
-                }
-
-                Intent intent = new Intent(MeasureTypeActivity.this, MeasureDetailActivity.class);
-                intent.putExtra("measure_type", info.getType());
-                intent.putExtra("id", id);
-                startActivity(intent);
+                openMeasureDetail(info.getType());
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the type. The type must be in the current model's support list,
+     * which is checked here so a model change while waiting for a connection is respected.
+     */
+    private void openMeasureDetail(int type) {
+        if (!supportTyps.contains(type)) {
+            ToastUtils.showLong("当前设备不支持该测量模式");
+            return;
+        }
+
+        Intent intent = new Intent(MeasureTypeActivity.this, MeasureDetailActivity.class);
+        intent.putExtra("measure_type", type);
+        intent.putExtra("id", id);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the type tapped while disconnected, if any. It is cleared first so one connection
+     * opens it at most once.
+     */
+    private void openPendingMeasure() {
+        int type = pendingMeasureType;
+        pendingMeasureType = NO_PENDING_TYPE;
+        if (type != NO_PENDING_TYPE) {
+            openMeasureDetail(type);
+        }
     }
 
     @Override
@@ -143,8 +173,10 @@
                 break;
             case R.id.iv_title_blue:
                 // A tap on the title Bluetooth icon starts a connection only when none exists;
-                // when already connected it does nothing.
+                // when already connected it does nothing. It is not tied to any tile, so no
+                // measurement opens when it connects.
                 if (!BluetoothUtils.getInstance().isBleConnect()) {
+                    pendingMeasureType = NO_PENDING_TYPE;
                     openBle();
                 }
                 break;
@@ -173,16 +205,26 @@
                         // the dialog was open.
                         if (!BluetoothUtils.getInstance().isBleConnect()) {
                             openBle();
+                        } else {
+                            // Connected meanwhile, so the tapped type opens right away.
+                            openPendingMeasure();
                         }
                     }
-                }).setNegativeButton("取消", null)
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        pendingMeasureType = NO_PENDING_TYPE;
+                    }
+                })
                 .show();
     }
 
     //打开蓝牙
     private void openBle() {
-        // On hardware without BLE the method returns with no message.
+        // On hardware without BLE the method returns with no message, and any tapped type is
+        // dropped.
         if (!BluetoothUtils.getInstance().isSupportBle()) {
+            pendingMeasureType = NO_PENDING_TYPE;
             return;
         }
         if (!BluetoothUtils.getInstance().isBleEnable()) {
@@ -208,6 +250,7 @@
         public void scanFailure() {
             hideLoading();
             ToastUtils.showShort("未扫描到测距仪");
+            pendingMeasureType = NO_PENDING_TYPE;
         }
 
         @Override
@@ -216,11 +259,14 @@
             ToastUtils.showShort("蓝牙连接成功");
             // The title icon switches to the connected drawable.
             mTitleRightBle.setImageResource(R.drawable.ic_title_ble);
+            // A type tapped while disconnected opens now.
+            openPendingMeasure();
         }
 
         @Override
         public void connFailure() {
             hideLoading();
+            pendingMeasureType = NO_PENDING_TYPE;
         }
 
         @Override
@@ -247,6 +293,7 @@
         ToastUtils.showShort("蓝牙连接断开,请重连");
         mTitleRightBle.setImageResource(R.drawable.ic_title_ble_no);
         DeviceModelManager.getInstance().setDeviceModel("");
+        pendingMeasureType = NO_PENDING_TYPE;
         finish();
     }
 
@@ -285,13 +332,14 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK from the enable request starts the scan with the same listener. Any other
-        // result is only logged.
+        // result is logged and drops any tapped type waiting for a connection.
         if (requestCode == REQUEST_BLUE_OPEN_CODE) {
             if (resultCode == RESULT_OK) {
                 LogUtils.i("onactivityresultsuccess");
                 BluetoothUtils.getInstance().scanConnDevice(scanConnBleListener);
             } else {
                 LogUtils.i("onactivityresulterror");
+                pendingMeasureType = NO_PENDING_TYPE;
             }
         }
 
